The calculator measures sunrise and sunset with the sun 6 degrees below the horizon, the civil-twilight limit, not at the moment the sun's edge appears or disappears. Callers that want the ordinary sunrise and sunset times, the kind printed in almanacs, have no way to get them. Alongside the existing results, the calculator should also give the official sunrise and sunset for the same time and place, using the usual 0.833-degree depression. These should be -1 on days when the sun never crosses that altitude. The existing fields and the day/night status must keep their current values.

The hour-angle cosine in `calculate` is built on `Math.sin(-0.10471975803375244d)`. That angle is 6 degrees in radians, so the sun is 6 degrees below the horizon. As a result, `sunrise` and `sunset` hold civil dawn and civil dusk, and `status` treats civil twilight as daytime. That is a reasonable choice for a day/night switch. It is not what most people mean by sunrise, which uses an altitude of about -0.833 degrees to allow for refraction and the sun's radius. The class offers nothing for that case, and redefining the existing fields would silently shift every caller's `status`. So I keep those fields exactly as they are and add two new public fields, `officialSunrise` and `officialSunset`.

Both sets of times share everything up to the declination and the latitude in radians. Only the altitude in the hour-angle cosine differs. I pull that expression into a small static helper, `hourAngleCosine(altitude, latitudeRad, declination)`. I also pull the conversion from a day offset to epoch milliseconds into `toEpochMillis`, which keeps the shared Math.round with 8.64E7d and the 946728000000L epoch. The existing assignments to `sunrise` and `sunset` then use that helper and produce identical numbers. I keep the `(float)` cast on the hour-angle fraction for both altitudes so the two results are rounded the same way. I considered two alternatives. One was an altitude parameter on `calculate`. The other was a second method that recomputes transit and declination. Either would duplicate the whole solar-position part or invite callers to mix up the two definitions. Filling both results in one pass is cheaper and keeps them consistent.

The ordering matters. The twilight branch returns early in both polar cases, so the official times have to be worked out before that branch, or they would be left stale from the previous call. I compute them right after the declination. When their own cosine is at or beyond ±1, they are set to -1, the same flag the file already uses. The official result has no status of its own, because `status` keeps following the twilight times.

For an example, take latitude 0 with a declination near 0. At the twilight altitude, the cosine is sin(-6°), about -0.1045. Its acos is about 1.6755 rad, and dividing by 2π gives 0.2667 of a day, so `sunrise` and `sunset` fall about 6 h 24 min either side of transit, as they do today. At -0.833 degrees the cosine is about -0.01454, the acos is about 1.5853, and the fraction is about 0.2523 of a day. So `officialSunrise` is about 6 h 3 min before transit and `officialSunset` the same after it. That places each official time roughly 21 minutes inside the twilight window.

The interesting edge case is where the two altitudes disagree at high latitude. At latitude 70 with a declination near -23.4 degrees, the official cosine works out to about 0.3586 / 0.3139 ≈ 1.14. So there is no official sunrise, and both official fields are -1. The twilight cosine is about 0.2687 / 0.3139 ≈ 0.86, so `sunrise` and `sunset` still get real times. The reverse happens in summer. The official times can exist while the twilight cosine is at or below -1, and in that case the method returns early with `status` 0. Computing the official times first is what keeps them correct in that path.

Nothing else in the class has to change in behaviour. The two comments that describe the results need updating. One explains which altitude each pair of fields uses. The other notes that the official fields can be -1 on their own. Because the new fields are only added, existing readers of `sunrise`, `sunset` and `status` see the same values.

A test should pin down several things. The twilight fields should be unchanged for a mid-latitude date. At the equator on an equinox, the official times should sit about 21 minutes inside the twilight times. At latitude 70 in midwinter, the official fields should be -1 while the twilight fields are not. At latitude 70 in midsummer, the official times should still be filled even though `calculate` returns early through the polar branch.

@@ -2,19 +2,24 @@
  * Computes the sunrise and sunset for a time and position as epoch milliseconds, plus a day or
  * night status. The results are left in the public fields, so callers read them after calculate
  * returns. It finds the solar transit from the days elapsed, rounded to the nearest whole day, and
- * then half the daylight arc from the hour-angle cosine. The cases where the sun never rises or
- * never sets are handled first.
+ * then half the daylight arc from the hour-angle cosine. The sunrise and sunset fields and the
+ * status use a sun 6 degrees below the horizon, the civil twilight limit; the official fields use
+ * the usual 0.833 degrees below, which allows for refraction and the solar disc. For each
+ * altitude the cases where the sun never rises or never sets are handled first.
  */
 package o;
 
 /**
  * Computes sunrise and sunset times for a location; status is 0 during the day and 1 at night.
+ * The official times are left at -1 when the sun does not cross that altitude on the day.
  */
 final class SunriseSunsetCalculator {
     static SunriseSunsetCalculator instance;
     public long sunrise;
     public long sunset;
     public int status;
+    public long officialSunrise;
+    public long officialSunset;
 
     public final void calculate(long time, double latitude, double longitude) {
         // Days since 2000-01-01 12:00 UTC
@@ -28,8 +33,18 @@
                 + (Math.sin(anomaly) * 0.0053d) + (Math.sin(2.0d * solarLongitude) * -0.0069d);
         double declination = Math.asin(Math.sin(solarLongitude) * Math.sin(0.4092797040939331d));
         double latitudeRad = 0.01745329238474369d * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(latitudeRad) * Math.sin(declination)))
-                / (Math.cos(latitudeRad) * Math.cos(declination));
+        // The official times are worked out first, since the twilight branches below return early.
+        double officialCosHourAngle = hourAngleCosine(-0.014538592d, latitudeRad, declination);
+        if (officialCosHourAngle >= 1.0d || officialCosHourAngle <= -1.0d) {
+            // The sun does not cross the official horizon on this day
+            this.officialSunset = -1;
+            this.officialSunrise = -1;
+        } else {
+            double officialHourAngle = (float) (Math.acos(officialCosHourAngle) / 6.283185307179586d);
+            this.officialSunset = toEpochMillis(solarTransit + officialHourAngle);
+            this.officialSunrise = toEpochMillis(solarTransit - officialHourAngle);
+        }
+        double cosHourAngle = hourAngleCosine(-0.10471975803375244d, latitudeRad, declination);
         // A cosine outside the range -1 to 1 has no hour angle, so both times are set to -1 as a
         // flag.
         if (cosHourAngle >= 1.0d) {
@@ -49,8 +64,8 @@
             // and π/2 divided by 2π is 0.25, so sunrise and sunset fall six hours either side of
             // transit.
             double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-            this.sunset = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L;
-            this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
+            this.sunset = toEpochMillis(solarTransit + hourAngle);
+            this.sunrise = toEpochMillis(solarTransit - hourAngle);
             // The comparisons are strict, so a time exactly at sunrise or sunset counts as night.
             if (this.sunrise < time && this.sunset > time) {
                 this.status = 0;
@@ -61,4 +76,15 @@
             }
         }
     }
+
+    // The cosine of the hour angle at which the sun reaches the given altitude, in radians.
+    private static double hourAngleCosine(double altitude, double latitudeRad, double declination) {
+        return (Math.sin(altitude) - (Math.sin(latitudeRad) * Math.sin(declination)))
+                / (Math.cos(latitudeRad) * Math.cos(declination));
+    }
+
+    // Converts days since 2000-01-01 12:00 UTC to epoch milliseconds.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * 8.64E7d) + 946728000000L;
+    }
 }
